Several helpers in CommonUtils8 are harder to read than what they do. Both bitmap scalers carry their own copy of the same scale-and-recycle steps, the coordinate parser spells out the same division three times, the System method lookup wraps two attempts in a loop that never repeats, the reflective call juggles spare locals, and the name={value} parser relies on thrown exceptions to skip bad entries. Please tidy these so each step is stated once and the control flow is plain. Results, exceptions and signatures must stay exactly as they are, and the class comment must remain true.

The common thread here is code that says more than it does. In some places the same steps are written out two or three times, and in others the control flow suggests behaviour that never happens. Neither is a fault a caller would notice, but both make the next change riskier, because a reader has to prove that the extra structure is inert before touching it. I want the same outcomes from less code, so my yardstick for every piece is whether any input could tell the two forms apart.

The bitmap scalers are the clearest duplication. scaleBitmapToWidth and scaleBitmapToFit differ only in how they choose the factor. After that, both build a Matrix, call postScale with the same factor on both axes, call createBitmap over the full source with filtering on, and recycle the source if it is not recycled already. I move those steps into one private static method, scaleAndRecycle, and leave each public method with its null check and its own choice of factor.

The factor itself I leave alone. For a 200x100 bitmap and a width of 50, scaleBitmapToWidth computes 0.25 today and still does. For a 100x50 bitmap with w and h both 40, scaleBitmapToFit compares 0.4 with 0.8 and picks 0.8, which gives 80x40 before and after. It is tempting to turn that comparison into Math.max, but the two are not the same for every float: if h is NaN, the present comparison is false and the width ratio survives, whereas Math.max would return NaN. The gain is two lines, so I keep the comparison.

One small difference sits inside the shared step. scaleBitmapToFit holds the dimensions as floats and casts them back to int for createBitmap, while the shared method asks the source for its int dimensions directly. A float represents every integer up to about sixteen million exactly, so no realistic bitmap gets a different rectangle, and the round trip is simply gone.

Recycling deserves care because it is the surprising part of the contract. On Android, createBitmap may hand back the source itself when the source is immutable and the transform changes nothing, and in that case the returned bitmap is the one that gets recycled. That hazard exists in both methods now and I keep it, since altering it would be a behaviour change and not a tidy-up. With the steps in one place, anyone who decides to address it later has a single spot to look at. I also keep the warning about not using the passed bitmap next to the call in scaleBitmapToWidth, where a reader of that method will see it.

parseDmsCoordinate repeats one operation three times: split on a slash, trim both parts, parse them as floats and divide. The repetition is worsened by names such as degreesNumerator and minutesNumerator, which hold quotients and not numerators. A private parseRational does the division once, and the caller keeps the int casts for degrees and minutes, so the difference between truncated and fractional parts becomes visible at a glance.

Taking "45/2,30/1,18/1", the present code divides 45 by 2 to get 22.5 and truncates it to 22, gets 30 minutes and 18 seconds, and returns 18/3600 + 30/60 + 22, about 22.505. The new code performs the same divisions and casts and adds the terms in the same order, so the float result is the same. Order matters for float addition, which is why I do not rearrange the sum to read degrees first.

Malformed coordinates also keep their answer. "45/2,30/1" has no third element, so indexing fails with a runtime exception and the method returns 0.0f; a component without a slash, such as "45", fails on the second part in the same way. The new method is called inside the same try, so whatever it throws lands in the same catch. The sign test compares the String ref with char literals, which box to Character, so it is never true and the result is never negated. That looks like a mistake, but correcting it would change results, so it stays out of a refactor and I leave the condition as it stands.

findMethod is where the structure misleads most. It has a while (true) whose body always either returns or throws, so it runs at most once. The superclass check inside it is equally idle, because both outcomes throw the same new NoSuchMethodException, which the outer handler swallows before another one is thrown at the end. What remains is two attempts: getMethod on System, then getDeclaredMethod on System, then failure.

I write exactly that as one nested try. I considered letting the exception from getDeclaredMethod propagate, which would be shorter still, but that exception carries a message naming the method, while today the caller gets a blank one. Throwing a fresh NoSuchMethodException keeps that. Turning the loop into a real walk up the superclasses would be a new feature, and it would alter which lookups succeed, so I do not do it either.

invokeMethod has a milder version of the same problem. getDeclaredMethod never returns null; it either finds the method or throws. The owner != null test is therefore always true, and the separate m and result variables exist only to serve it. Returning straight from the try makes each outcome explicit: the invoked value on success, null on IllegalAccessException, and a RuntimeException wrapping the target exception when the called method throws. NoSuchMethodException still leaves the method uncaught, and a null element in args still fails while the parameter types are collected, before the try begins. The comment that speaks of leaving result null has to be reworded, since that variable disappears.

parseBlockMap computes the start of the value by rebuilding name + "={" and searching for it again. Since name is everything before the first "={", that search always lands at index zero and the start is always idx + 2. It then leans on substring throwing to discard bad entries, under a catch of Exception broad enough to hide unrelated errors. I replace this with the two positions and an explicit test: skip when there is no "={" or when the last closing brace comes before idx + 2.

That boundary needs to be exact. For "k={}" idx is 1 and the last brace is at 3, which equals idx + 2, so the entry is kept with an empty value, just as substring(3, 3) yields today. For "d={" the brace position is -1 and the entry is skipped, where today substring throws and the catch continues. "a={1};b={x{y}}" gives a=1 and b=x{y} either way, and a repeated name still keeps its last value because entries are put in the same order.

Finally, the class comment claims there are no calls between the helpers, which stops being true once two private methods are shared, so I reword it. Tests worth having would pin the edges described above: "k={}" kept and "d={" dropped, the truncated degrees in "45/2,30/1,18/1", 0.0f for a coordinate with a missing part, a wrapped cause from invokeMethod, and both scalers' result sizes together with a recycled source. findMethod is private, so its blank exception is probably best checked by reading. Existing callers should need no adjustment, as no existing signature changes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no fields and no calls between them, so each one can be used on its own in
- * any order. They scale bitmaps and recycle the source, hash strings to hex, parse rational
+ * Static helpers with no fields, so each one can be used on its own in any order. The only calls
+ * between them go to two private ones, which hold the bitmap scaling and the rational parsing that
+ * is shared. Together they scale bitmaps and recycle the source, hash strings to hex, parse rational
  * coordinate strings, "name={value}" lists and fractions, and read a JSON array from a Parcel.
  * They also look up and invoke methods by reflection, skip whitespace and set buffer positions for
  * a coder result. Bad input mostly yields null, 0 or a default instead of an exception.
@@ -54,28 +55,15 @@
     private Method findMethod(String methodName, Class[] argTypes)
             throws NoSuchMethodException {
         try {
-            Class searchClass = System.class;
+            return System.class.getMethod(methodName, argTypes);
+        } catch (NoSuchMethodException notPublic) {
             try {
-                return System.class.getMethod(methodName, argTypes);
-            } catch (NoSuchMethodException notPublic) {
-                while (true) {
-                    try {
-                        Method method = searchClass.getDeclaredMethod(methodName, argTypes);
-                        return method;
-                    } catch (NoSuchMethodException notDeclared) {
-                        Class superClass = searchClass.getSuperclass();
-
-                        if (superClass == null) {
-                            throw new NoSuchMethodException();
-                        }
-                        // Gives up after the first declared-method lookup fails.
-                        throw new NoSuchMethodException();
-                    }
-                }
-            }
-        } catch (NoSuchMethodException e) {
-        }
-        throw new NoSuchMethodException();
+                return System.class.getDeclaredMethod(methodName, argTypes);
+            } catch (NoSuchMethodException notDeclared) {
+                // Superclasses are not searched; the lookup gives up here.
+                throw new NoSuchMethodException();
+            }
+        }
     }
 
     /**
@@ -90,32 +78,24 @@
         if (receiver == null) {
             return null;
         }
-        final int SIZE = args.length;
-        final Class[] classes = new Class[SIZE];
-        Method m;
-        Object result = null;
-        for (int i = 0; i < SIZE; i++) {
+        final Class[] classes = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
             classes[i] = args[i].getClass();
         }
         try {
-            Class clazz = receiver.getClass();
-            Method owner = clazz.getDeclaredMethod(method, classes);
-            if (owner != null) {
-                m = owner;
-                // setAccessible lets private and package-level methods be called; an
-                // IllegalAccessException is swallowed and leaves result null.
-                m.setAccessible(true);
-                result = m.invoke(receiver, args);
-            }
+            Method m = receiver.getClass().getDeclaredMethod(method, classes);
+            // setAccessible lets private and package-level methods be called; an
+            // IllegalAccessException is swallowed and gives null.
+            m.setAccessible(true);
+            return m.invoke(receiver, args);
         } catch (IllegalAccessException e) {
+            return null;
         } catch (InvocationTargetException ex) {
             // An exception thrown inside the invoked method is unwrapped from
             // InvocationTargetException and rethrown as the cause of an unchecked
             // RuntimeException.
-            Throwable t = ex.getTargetException();
-            throw new RuntimeException(t);
-        }
-        return result;
+            throw new RuntimeException(ex.getTargetException());
+        }
     }
 
     public static boolean isBalancedParentheses(String text) {
@@ -155,22 +135,23 @@
             return null;
         }
 
-        int srcWidth = bitmap.getWidth();
-        int srcHeight = bitmap.getHeight();
-
-        float scale = ((float) width) / srcWidth;
+        // The source is recycled after the copy is made, so callers must not draw or read the
+        // bitmap they passed in once this returns.
+        return scaleAndRecycle(bitmap, ((float) width) / bitmap.getWidth());
+    }
+
+    /**
+     * Scales the whole source by the same factor on both axes, with filtering on, and recycles the
+     * source once the result has been made.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap source, float scale) {
         Matrix m = new Matrix();
         m.postScale(scale, scale);
-
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight,
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 m, true);
-
-        // The source is recycled after the copy is made, so callers must not draw or read the
-        // bitmap they passed in once this returns.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-
+        if (!source.isRecycled()) {
+            source.recycle();
+        }
         return result;
     }
 
@@ -205,13 +186,10 @@
     public static float parseDmsCoordinate(String dmsCoordinate, String ref) {
         try {
             String[] dmsArray = dmsCoordinate.split(",");
-            String[] degreesArray = dmsArray[0].split("/");
-            int degreesNumerator = (int) (Float.parseFloat(degreesArray[0].trim()) / Float.parseFloat(degreesArray[1].trim()));
-            String[] minutesArray = dmsArray[1].split("/");
-            String[] secondsArray = dmsArray[2].split("/");
-            int minutesNumerator = (int) (Float.parseFloat(minutesArray[0].trim()) / Float.parseFloat(minutesArray[1].trim()));
-            float secondsNumerator = Float.parseFloat(secondsArray[0].trim()) / Float.parseFloat(secondsArray[1].trim());
-            float result = secondsNumerator / 3600.0F + minutesNumerator / 60.0F + degreesNumerator;
+            int degrees = (int) parseRational(dmsArray[0]);
+            int minutes = (int) parseRational(dmsArray[1]);
+            float seconds = parseRational(dmsArray[2]);
+            float result = seconds / 3600.0F + minutes / 60.0F + degrees;
             if (ref.equals('H') || ref.equals('j')) {
                 result = 0 - result;
             }
@@ -219,6 +197,15 @@
         } catch (RuntimeException e) {
             return 0.0f;
         }
+    }
+
+    /**
+     * Divides the two sides of "num/den", e.g. "45/2" gives 22.5. Text without a '/' or with a
+     * non-numeric side throws a RuntimeException, which the caller is expected to handle.
+     */
+    private static float parseRational(String rational) {
+        String[] parts = rational.split("/");
+        return Float.parseFloat(parts[0].trim()) / Float.parseFloat(parts[1].trim());
     }
 
     /**
@@ -285,18 +272,11 @@
         }
         float srcW = b.getWidth();
         float srcH = b.getHeight();
-        Matrix m = new Matrix();
         float scale = w / srcW;
         if (scale < h / srcH) {
             scale = h / srcH;
         }
-        m.postScale(scale, scale);
-        Bitmap result = Bitmap.createBitmap(b, 0, 0, (int) srcW, (int) srcH, m,
-                true);
-        if (!b.isRecycled()) {
-            b.recycle();
-        }
-        return result;
+        return scaleAndRecycle(b, scale);
     }
 
     /**
@@ -385,29 +365,17 @@
      * value. For "a={1};b={x{y}}" the map holds a=1 and b=x{y}.
      */
     private static Map<String, String> parseBlockMap(String data) {
-        String[] entityCodesArray = data.split(";");
         Map<String, String> entityCodesMap = new HashMap<>();
-        for (String codePoint : entityCodesArray) {
-            String name,value;
-
-            // An entry lacking "={", or lacking a '}' after it, makes substring throw, and that
-            // entry is skipped. A repeated name keeps its last value, and a ';' inside a value
-            // splits that entry.
-            try{
+        for (String codePoint : data.split(";")) {
+            // An entry lacking "={", or lacking a '}' after it, is skipped. A repeated name keeps
+            // its last value, and a ';' inside a value splits that entry.
             int idx = codePoint.indexOf("={");
-            name = codePoint.substring(0,idx);
-
-            String first = name + "={";
-            int begin = codePoint.indexOf(first) + first.length();
-
-            value = codePoint.substring(begin,codePoint.lastIndexOf("}"));
-            entityCodesMap.put(name,value);
-            }
-            catch (Exception e)
-            {
+            int begin = idx + 2;
+            int end = codePoint.lastIndexOf("}");
+            if (idx < 0 || end < begin) {
                 continue;
             }
-
+            entityCodesMap.put(codePoint.substring(0, idx), codePoint.substring(begin, end));
         }
         return entityCodesMap;
     }
